The user search on the grant-roles page only rejects a missing search text. Text made only of spaces passes the check and goes to the user search as is. It should be rejected with the same "at least one letter" error, and surrounding spaces should not take part in the search.

Today pageBeginRender only treats a null search text as "nothing entered". If the field holds just spaces, getSearchFor() returns a non-null string, so there is no error. Once the source is null, findOrgUsers(null, searchType, "   ") runs with that blank text. Depending on how the subscriber service matches, this probably returns nothing or a very broad list. Neither fits the message the page shows for empty input, "At least one letter must be entered when searching for Users." Leading or trailing spaces around real text, as in " smi ", are also passed to the service unchanged, which can quietly break a prefix match.

The cleanest place to handle this is where the search text is read. I plan a small private helper next to the abstract getSearchFor accessor. It returns the trimmed text, or null when the text is missing or blank. pageBeginRender then calls the helper both for the guard and for the query argument. That keeps the "no letters" rule and the value that is actually searched in one place. I prefer this to trimming inside the condition only: that would leave the query using the untrimmed text and cause the mismatch again. I do not want to change the abstract property itself, because the form still binds to it and the field should keep showing what the user typed.

Behaviour for ordinary input stays the same. For searchFor "smith" the helper returns "smith", and the query is the same as now. For "   ", the current code queries with "   ". The new code records the error on fldSearch, sets the source to the empty list and returns without querying, exactly as a null text does today. For " smi ", the current code searches " smi " and the new code searches "smi". That difference reaches the subscriber service, and it is the intended one.

A test should pin down three cases: null and all-space text both produce the field error and an empty source with no service call, and padded text reaches findOrgUsers trimmed. The search type argument and the lastName sorting do not change.

@@ -59,6 +59,18 @@
 
     public abstract String getSearchFor();
 
+    /**
+     * Returns the search text without surrounding spaces, or null when no letters were entered.
+     */
+    private String getTrimmedSearchFor() {
+        String searchFor = this.getSearchFor();
+        if (searchFor == null) {
+            return null;
+        }
+        searchFor = searchFor.trim();
+        return searchFor.length() == 0 ? null : searchFor;
+    }
+
     public abstract Collection getSource();
 
     public abstract void setSource(Collection source);
@@ -85,10 +97,11 @@
     }
 
     public void pageBeginRender(PageEvent event) {
-        // With no search text, records an error on the search field and shows an empty list
-        // without querying. The non-null source set here also means no query runs on later renders
-        // until searchUsers clears it.
-        if (this.getSearchFor() == null) {
+        // With no search text, or only spaces, records an error on the search field and shows an
+        // empty list without querying. The non-null source set here also means no query runs on
+        // later renders until searchUsers clears it.
+        String searchFor = this.getTrimmedSearchFor();
+        if (searchFor == null) {
             IFormComponent fldName = (IFormComponent) this.getComponent("fldSearch");
             this.getDelegate().record(fldName, "At least one letter must be entered when searching for Users.");
             this.setSource(Collections.EMPTY_LIST);
@@ -98,7 +111,7 @@
         // Queries only after the source was cleared, so plain re-renders reuse the last result.
         if (this.getSource() == null) {
             List l = new ArrayList(getSubService().findOrgUsers(null,
-                    this.getSearchType(), this.getSearchFor()));
+                    this.getSearchType(), searchFor));
             OgnlSorter.sort(l, "lastName");
             this.setSource(l);
         }
